Only the private and public area screens can use a progress overlay from their own layout. Every other screen gets a generic full-size one on top of its content. Let any screen nominate an overlay from its own layout, so it controls where the indicator sits. Screens that nominate nothing must behave as before.

ensureProgressView decides where progressView comes from by testing whether the activity is a PrivateAreaActivity or a PublicAreaActivity. Those two look up R.id.llProgressBar, and everything else falls into the else branch and gets a new ProgressIndicatorView. The base class therefore has to know its subclasses by name, and a screen whose layout already holds a suitable overlay cannot have it used without being added to that condition.

The file already has a pattern for this: getLayoutResId is a method with a placeholder default of 0 that a screen overrides to supply a resource id. I follow it with getProgressOverlayId, which returns View.NO_ID when the screen wants the generated overlay. Extending the instanceof chain would only move the problem to the next screen. Moving the llProgressBar answer into the two area activities would be tidier in the end, but it touches other classes, so the default keeps answering for them. The method is protected because only subclasses need to override it.

Take a screen whose layout has a ViewGroup with id R.id.reportProgress. Today it gets a new ProgressIndicatorView whatever its layout contains; once it returns that id, progressView is the group from its layout. A PublicAreaActivity resolves to R.id.llProgressBar both before and after, and a screen that overrides nothing gets View.NO_ID and still reaches the else branch.

An id that is absent from the layout leaves progressView null, just as a missing llProgressBar does now. I keep that rather than silently falling back to the generated overlay, since it points to a layout mistake, and I say so in the comment. A nominated view also keeps whatever visibility its layout gives it, so the layout should normally declare it gone. Tests should pin down three cases: a screen with its own id, an area activity, and a plain screen with no override.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Id of the view group in the screen's own layout that serves as progress overlay, or
+     * View.NO_ID to get a full-size one laid over the content. A view named here keeps the
+     * visibility its layout gives it.
+     */
+    protected int getProgressOverlayId() {
+        if (this instanceof PrivateAreaActivity || this instanceof PublicAreaActivity)
+            return R.id.llProgressBar;
+
+        return View.NO_ID;
+    }
+
+    /**
      * Screens receive the component here or, under the other name, in injectComponent.
      */
     public void onInjectorReady(final AccountsComponent c) {
@@ -239,13 +251,14 @@
     }
 
     void ensureProgressView() {
-        // Runs after setContentView: the two area activities reuse the llProgressBar view from
-        // their own layouts, so those layouts must contain it or progressView stays null. Every
-        // other screen gets a new full-size ProgressIndicatorView laid over its content, starting
-        // out GONE.
+        // Runs after setContentView: a screen that names an overlay in getProgressOverlayId reuses
+        // that view from its own layout, so the layout must contain it or progressView stays null.
+        // Every other screen gets a new full-size ProgressIndicatorView laid over its content,
+        // starting out GONE.
         if (progressView == null) {
-            if (this instanceof PrivateAreaActivity || this instanceof PublicAreaActivity) {
-                progressView = (ViewGroup)findViewById(R.id.llProgressBar);
+            int overlayId = getProgressOverlayId();
+            if (overlayId != View.NO_ID) {
+                progressView = (ViewGroup)findViewById(overlayId);
             }
             else {
                 progressView = new ProgressIndicatorView(this);
